When the country list call gets an answer that is unsuccessful, or successful but with no data, the view's progress state is cleared and then nothing else happens. No lists arrive and no error is raised, so the screen looks empty with no explanation. These failures should reach the view's error callback with a message that says which of the two went wrong.

In `onNext`, the presenter calls `view.showCityList()` and then delivers lists only when `response.isSuccess() && response.getData() != null`. The comment there says it plainly: a failed response or null data ends with nothing delivered and no error callback. `onError` forwards transport failures to `view.onError2(e)`. A server-side rejection goes through `onNext` instead, so it never reaches that path. The view cannot tell "no countries" apart from "the request failed".

The view already has a channel for failures, `onError2(Throwable)`. The simplest fix that callers will understand is to use it for these two cases too, rather than adding a new callback to `CountryView`. The activity that implements it would then have to change as well. I split the single combined condition into three branches: unsuccessful, null data, and the existing success path. Each failure then carries its own reason. A small private factory builds the exception, so both messages share one prefix that names `ATAPICode.COUNTRY_INFO_CODE`. `IllegalStateException` comes from the standard library and needs no new import. The success branch keeps its body unchanged, so hot filtering and the order of `onHotCountriesLoaded` then `onCountriesLoaded` stay as they are.

`showCityList()` still runs first for every response, as the comment near the request says. The view leaves its loading state before it is told of the error, the same as today. A response that is both unsuccessful and without data reports the unsuccessful reason, because that check comes first. A successful response with an empty list is not an error: it still goes down the success path and delivers two empty lists. The comment above the branch has to be rewritten, because it would otherwise state the old behaviour.

Take a response with `isSuccess()` false. Today the view gets `showCityList()` and nothing more. With the change it gets `showCityList()` and then `onError2` with an `IllegalStateException` whose message starts with "Could not load countries (" plus the code, and ends with "the server reported the request as unsuccessful". A successful response with null data gives the same prefix ending in "the response carried no country data". A test should pin down both messages, and check that neither failure calls `onCountriesLoaded`.

@@ -77,9 +77,15 @@
                             return;
                         }
                         view.showCityList();
-                        // A failed response or null data ends here with nothing delivered and no
-                        // error callback.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A failed response or null data is reported through onError2, so the view
+                        // is not left waiting for lists that never come.
+                        if (!response.isSuccess()) {
+                            view.onError2(countryLoadFailure(
+                                    "the server reported the request as unsuccessful"));
+                        } else if (response.getData() == null) {
+                            view.onError2(countryLoadFailure(
+                                    "the response carried no country data"));
+                        } else {
                             List<ATCountryModel> hot = new ArrayList<>();
                             for (ATCountryModel model : response.getData()) {
                                 // Only entries with isHot equal to 1 count. For [A hot, B not,
@@ -95,4 +101,9 @@
                     }
                 });
     }
+
+    private static IllegalStateException countryLoadFailure(String reason) {
+        return new IllegalStateException("Could not load countries ("
+                + ATAPICode.COUNTRY_INFO_CODE + "): " + reason);
+    }
 }
